Only the switch model, the jump-to-order flag and the pick name are observable on the easy-buy switch screen. The switch state, payment id, online-payment flag and self-pick flag sit only in a private accumulator. A view rebuilt while the view model lives on cannot restore those widgets. The jump-to-order value that arrives over the bus reaches the LiveData but never the accumulator, so the report string can contradict what the screen shows. Every easy-buy choice should be observable, and the report should always match the state the view displays.

The view model keeps the user's easy-buy choices in two unconnected places. The private `easyBuyAddressData` accumulator is written by `savePaymentId`, `savePickData`, `saveIsOnlinePay`, `saveIsZiti` and `saveIsJump2Order`. `postEasyBuyData2Activity` later reads it to build its four-part report string. The view sees only `mEasyBuySwitchModel`, `mEasyBuyIsJump2Order` and `mEasyBuyPickName`. Payment id, online payment, self pick and the switch's selected state are written into the accumulator or posted on the bus, and then nothing observable keeps them.

That matters because the view model outlives its view. When the view is rebuilt and re-attaches observers, it can restore the jump-to-order checkbox and the pick name. It has nothing to restore the payment choice, the delivery choice or the switch itself from. The only copy is in a private field it cannot reach, or in events already delivered to the activity.

The second problem is a real inconsistency. In `onEvent`, the `addressEasyBuyConfigViewModelIsJump2Order` case unboxes the value and calls `mEasyBuyIsJump2Order.setValue`, but never touches `easyBuyAddressData.isJump2Order`. `saveIsJump2Order` does the opposite: it writes the accumulator and posts to the activity, but leaves the LiveData alone. Whichever path changed the flag last decides which of the two copies is stale.

Here is a concrete case. The user chooses online payment, which calls `saveIsOnlinePay(true)`, and standard delivery through `saveIsZiti(false)`. Then `saveIsJump2Order(false)` runs, and the config side sends `addressEasyBuyConfigViewModelIsJump2Order` with `true`. The checkbox now shows jump-to-order on. `postEasyBuyData2Activity(true)` still builds "在线支付_标准配送_轻松购:on_结算页下单", because the accumulator kept `false`. With the change, the same sequence yields "在线支付_标准配送_轻松购:on_一键下单", which matches the screen.

For the first problem, I give each unexposed choice its own LiveData, in the same style as the existing ones: `mEasyBuyIsSelected`, `mEasyBuyPaymentId`, `mEasyBuyIsOnlinePay` and `mEasyBuyIsZiti`. Each gets a getter following the existing `getm...` naming. Each save method mirrors the value it writes into the matching LiveData. `saveIsJump2Order` now also updates `mEasyBuyIsJump2Order`. `postEasyBuyData2Activity` records `isSelected`, right after the unconditional post it already makes.

I considered exposing the accumulator itself instead, for example through one LiveData of `AddressJumpEvent`. That instance is shared and mutated in place. `startSelfPickActivity` even posts it with the model's own `AddressData` inside. A view holding it would see silent mutations with no notification, and it would invite writes from outside. Separate typed LiveData values follow the pattern the class already uses and notify exactly when something changes.

A simpler option is to call `setValue` unconditionally in the save methods. The save methods are probably driven by widget listeners; one listener calls `saveIsZiti(false)`. A view that observes `mEasyBuyIsZiti`, sets its widget and has that listener fire again would bounce one notification per round trip. I therefore add a small private helper that sets the value only when it differs from the current one. It compares with `equals` and treats null as distinct from any value. All mirrored values are boxed primitives, so `equals` is exact and the value passed in is never null.

I keep `setValue` in the `onEvent` jump-to-order case instead of the helper. Observers of `mEasyBuyIsJump2Order` are notified on every such event today, even when the value repeats, and nothing in this task asks to change that. The only addition to that case is the accumulator write. It sits behind the same `easyBuyAddressData != null` check the save methods use, and it posts nothing. The value already came over the bus, and reposting `activityAddressEventSaveIsJump2OrderEasyBuyData` would tell the activity something it probably already learns from the sender. The unboxing cast and its comment stay as they are, so a non-Boolean or null payload still throws exactly as before.

`saveIsOnlinePay` still posts nothing on the bus. Its comment says it posts nothing and that the flag is only read later for the report. That would now be half false, because the flag also feeds the new LiveData, so I reword it. The class header comment lists which LiveData fields exist and what the save methods do. It needs the new mirrors and the fact that `onEvent` now also writes the accumulator.

The new LiveData values start out null and stay null until the matching save method first runs. I leave them that way on purpose. The accumulator's defaults are not a user choice, and seeding from them would tell a rebuilt view the user chose cash on delivery and standard delivery when nobody chose anything. A null value lets the view keep its own initial widget state. I also avoid seeding in `init()`, because it may run from the base constructor before the field initialisers.

Pick data stays out of scope. `mEasyBuyPickName` is already set in the refresh-pick case. Mirroring inside `savePickData` would change when pick-name observers fire relative to the model's `AddressData` update, whose order the comment there describes. It would also make `savePickData(0,"")`, which the model observer calls, push an empty name to the view, which no caller expects today.

For existing callers, everything posted on the bus keeps its channel, type, payload and order. The report string keeps its format. The differences are intended: after the config-side jump-to-order event, the accumulator now carries that value, and `saveIsJump2Order` now also updates `mEasyBuyIsJump2Order`, whose observers already exist. `saveIsZiti(false)` from the check listener additionally leaves `mEasyBuyIsZiti` at `false`, which nothing observed before.

A test should pin down the stale-report case above by driving the same sequence and asserting the report string ends in "一键下单". It should check that each save method leaves its LiveData holding the passed value. It should check that calling a save method twice with the same value notifies an observer only once, while the `onEvent` jump-to-order path still notifies on every event. Finally, it should check that `postEasyBuyData2Activity(false)` sets `mEasyBuyIsSelected` to `false` and still posts "NULL_NULL_NULL_NULL".

@@ -1,10 +1,12 @@
 /*
  * Holds the easy-buy settings for the address screen. LiveData fields expose the switch model, the
- * jump-to-order flag and the pick name to the view, while a private AddressJumpEvent collects the
- * user's choices. onEvent applies incoming bus events to the LiveData and to the model's
- * AddressData. The save methods write one field each into the AddressJumpEvent and, except
- * saveIsOnlinePay, post it on the "address" channel. postEasyBuyData2Activity and
- * startSelfPickActivity pass on whatever the save methods stored earlier.
+ * pick name and every choice the user makes (switch state, payment id, online payment, self pick
+ * and jump-to-order) to the view, while a private AddressJumpEvent collects the same choices for
+ * the activity. onEvent applies incoming bus events to the LiveData, the AddressJumpEvent and the
+ * model's AddressData. The save methods write one field each into the AddressJumpEvent, mirror it
+ * into the matching LiveData and, except saveIsOnlinePay, post it on the "address" channel.
+ * postEasyBuyData2Activity and startSelfPickActivity pass on whatever the save methods stored
+ * earlier.
  */
 package com.jd.lib.address.viewmodel;
 
@@ -30,6 +32,15 @@
     private BaseLiveData<EasyBuySwitchModel> mEasyBuySwitchModel = new BaseLiveData<>();
     private BaseLiveData<Boolean> mEasyBuyIsJump2Order = new BaseLiveData<>();
     private BaseLiveData<String> mEasyBuyPickName = new BaseLiveData<>();
+    /**
+     * Observable mirrors of the choices kept in easyBuyAddressData, so a view that is rebuilt while
+     * this view model lives on can restore its widgets. Each stays null until the matching save
+     * method (or postEasyBuyData2Activity for the switch state) runs for the first time.
+     */
+    private BaseLiveData<Boolean> mEasyBuyIsSelected = new BaseLiveData<>();
+    private BaseLiveData<Integer> mEasyBuyPaymentId = new BaseLiveData<>();
+    private BaseLiveData<Boolean> mEasyBuyIsOnlinePay = new BaseLiveData<>();
+    private BaseLiveData<Boolean> mEasyBuyIsZiti = new BaseLiveData<>();
 
     public EasyBuySwitchViewModel(String managerKey) {
         super(managerKey);
@@ -45,6 +56,22 @@
 
     public BaseLiveData<Boolean> getmEasyBuyIsJump2Order() {
         return mEasyBuyIsJump2Order;
+    }
+
+    public BaseLiveData<Boolean> getmEasyBuyIsSelected() {
+        return mEasyBuyIsSelected;
+    }
+
+    public BaseLiveData<Integer> getmEasyBuyPaymentId() {
+        return mEasyBuyPaymentId;
+    }
+
+    public BaseLiveData<Boolean> getmEasyBuyIsOnlinePay() {
+        return mEasyBuyIsOnlinePay;
+    }
+
+    public BaseLiveData<Boolean> getmEasyBuyIsZiti() {
+        return mEasyBuyIsZiti;
     }
 
     public String getActionName() {
@@ -63,6 +90,12 @@
                 // data must be a Boolean here: the unboxing cast throws ClassCastException for
                 // other types and NullPointerException for null.
                 boolean isJump2Order = (boolean) data;
+                // Keep the accumulator in step with what the view shows, so the report built by
+                // postEasyBuyData2Activity names the same choice. Nothing is posted: the value
+                // already arrived over the bus.
+                if (easyBuyAddressData != null) {
+                    easyBuyAddressData.isJump2Order = isJump2Order;
+                }
                 mEasyBuyIsJump2Order.setValue(isJump2Order);
                 break;
             case "addressEasyBuyConfigViewModelRefreshPick": {
@@ -104,6 +137,18 @@
 
     }
 
+    /**
+     * Sets value on liveData only when it differs from the current one, so a view that writes its
+     * widget state back through a save method while observing the same LiveData is not notified
+     * again for a value it already shows.
+     */
+    private <T> void updateIfChanged(BaseLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            liveData.setValue(value);
+        }
+    }
+
     public void hideInput() {
         SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "AddressActivityEventHideKeyboard");
     }
@@ -112,6 +157,7 @@
         if (easyBuyAddressData != null) {
             easyBuyAddressData.paymentId = paymentId;
             SyncEventBus.getInstances(getManagerKey()).post("address", "activityAddressEventSaveEasyBuyPaymentIdData", paymentId);
+            updateIfChanged(mEasyBuyPaymentId, paymentId);
         }
     }
 
@@ -125,9 +171,11 @@
 
     public void saveIsOnlinePay(boolean isOnlinePay) {
         if (easyBuyAddressData != null) {
-            // Unlike the other save methods this posts nothing; the flag is read only later, when
-            // postEasyBuyData2Activity builds its report string.
+            // Unlike the other save methods this posts nothing on the bus; besides its observable
+            // mirror, the flag is read only later, when postEasyBuyData2Activity builds its report
+            // string.
             easyBuyAddressData.isPayOnline = isOnlinePay;
+            updateIfChanged(mEasyBuyIsOnlinePay, isOnlinePay);
         }
     }
 
@@ -135,6 +183,7 @@
         if (easyBuyAddressData != null) {
             easyBuyAddressData.isZiti = isZiti;
             SyncEventBus.getInstances(getManagerKey()).post("address", "activityAddressEventSaveEasyBuyIsPickData", isZiti);
+            updateIfChanged(mEasyBuyIsZiti, isZiti);
         }
     }
 
@@ -142,6 +191,7 @@
         if (easyBuyAddressData != null) {
             easyBuyAddressData.isJump2Order = isJump2Order;
             SyncEventBus.getInstances(getManagerKey()).post("address", "activityAddressEventSaveIsJump2OrderEasyBuyData", isJump2Order);
+            updateIfChanged(mEasyBuyIsJump2Order, isJump2Order);
         }
     }
 
@@ -149,6 +199,8 @@
         // Sent first and regardless of isSelected, so the activity gets the switch state even if
         // no report string follows.
         SyncEventBus.getInstances(getManagerKey()).post("address", "activityAddressEventSaveIsEasyBuyData", isSelected);
+        // Kept observable so a rebuilt view can restore the switch itself.
+        updateIfChanged(mEasyBuyIsSelected, isSelected);
 
         // Builds four underscore-separated parts from the saved flags. For example, isPayOnline
         // true, isZiti false and isJump2Order false pick the first payment string, the second
